Rewarded-video sessions can be stopped and later started again under the same session id. When a session's own 80-second lifetime runs out, its push thread ends the session by id. If that session was already stopped and a new one started under the same id, the old thread can stop and remove the new session instead. The new session then stops reporting long before its own lifetime ends. An expiring session should end only itself. Any newer session that reuses the id must keep reporting until it is stopped or expires on its own.

Each session started through bbgVideoSessionEventStart gets its own SessionEvent and push thread. The map entry is keyed only by sessionId. In the loop, once the age measured from pushStart exceeds lifeTime, the thread calls bbgVideoSessionEventStop(newSession.sessionId) and returns. That stop method is synchronized. It looks up whatever the id maps to at that moment, sets its stopFlag, interrupts its thread and removes the entry.

The problem is the gap between the lifetime check and the moment the expiring thread gets the module's monitor. Start and stop are both synchronized. If the game is inside a stop for that id, or a stop followed by a start, the expiring thread waits. Suppose session A with id "s1" has run past its lifetime, and its thread has passed the check and is blocked on the monitor. Meanwhile stop("s1") removes A and start("s1") puts a fresh session B into the map. When A's thread finally enters stop("s1"), it finds B. It flags B, interrupts B's thread and removes B from the map. B stops after at most its first report or two, roughly 79 seconds early, and nothing reports the failure. A later stop("s1") from the game then silently does nothing, because the entry is already gone.

The cause is that expiry acts on an id while it means a specific object. The fix is to let the expiring thread end its own SessionEvent. I want a small synchronized private method that takes the session object. It always sets that object's stopFlag. It removes the map entry only when mSessionMap.get(session.sessionId) == session, compared by reference. In the race above, the entry holds B, not A, so only A's flag is set and B keeps running up to its own 80 000 ms. When there is no race, the entry is A, and the result is the same as today: the entry goes away and the same "stop session" log line is written.

I considered making the public bbgVideoSessionEventStop compare identities instead. But the game calls it by id and rightly expects it to stop whatever session currently holds that id, so its behaviour should stay. I also considered having start refuse to reuse an id while an old thread is still alive. That would break the legitimate restart the game already does and change what callers get. Narrowing only the expiry path fixes the bug without touching either public method.

The new method does not interrupt. Today the expiry path interrupts its own thread, which has no effect because the thread returns right after. Leaving the interrupt out changes nothing observable. The method also guards against a null map. It is only reachable from a thread that start created after building the map, but the guard keeps it honest. Using the monitor is still essential: the identity check and the removal must not interleave with a concurrent start or stop. Since the method is synchronized on the same instance as start and stop, that holds.

Several comments become false or incomplete. The comment after the expiry call says the stop call interrupts this thread and removes "the session". It should instead explain why the thread hands over its own object. The note on SessionEvent says only stop writes stopFlag, and expiry now writes it too. The comment beside mSessionMap.put claims a stop for the same id cannot run in between. That is still true, and it deserves a word that an expiring older thread cannot remove the fresh entry either.

Edge cases: if A expires normally while nothing else happens, A is removed exactly as before. If the game stops A first and A's thread then expires anyway, which can happen within the same window, the entry is already gone or belongs to another session, so only the already-set flag is set again. If two old threads for the same id expire back to back, each touches only itself.

A test should start "s1" with a short lifeTime and, while that thread waits on the monitor, stop and restart "s1". After the old thread returns, the map must still hold the new session and its stopFlag must be false. A second case should check that plain expiry without a restart still empties the entry.

@@ -263,10 +263,11 @@
                                 // SessionEvent is constructed, not from the last report.
                                 if (((new Date().getTime() - newSession.pushStart.getTime()) > newSession.lifeTime)) {
                                     // session生命周期结束
-                                    bbgVideoSessionEventStop(newSession.sessionId);
-                                    // The stop call above waits for this module's monitor, then
-                                    // sets stopFlag, interrupts this same thread and removes the
-                                    // session, so the thread only has to return.
+                                    // Ends this session object rather than whatever the id maps
+                                    // to now: by the time the monitor is free, this session may
+                                    // already have been stopped and a new one started under the
+                                    // same id, and that newer session must keep running.
+                                    bbgVideoSessionEventExpire(newSession);
                                     return;
                                 }
 
@@ -288,7 +289,8 @@
             newSession.pushThread.start();
 
             // The map entry is added after the thread starts, but this method is synchronized, so
-            // a stop for the same id cannot run in between.
+            // a stop for the same id cannot run in between. An older thread that expires later
+            // compares the entry with its own session, so it cannot remove this one.
             mSessionMap.put(sessionId, newSession);
             Log.i(TAG, "bbgVideoSessionEventStart new session|id:" + sessionId);
         }
@@ -312,6 +314,21 @@
             // exits instead of sending another report.
             session.stopFlag = true;
             session.pushThread.interrupt();
+            mSessionMap.remove(session.sessionId);
+        }
+    }
+
+    /**
+     * Called by a session's own push thread when its lifetime runs out. Unlike the stop by id, it
+     * removes the map entry only while that entry is still this very session object, so a session
+     * that was already stopped cannot remove a newer session started under the same id. No
+     * interrupt is needed because the calling thread returns right after.
+     */
+    private synchronized void bbgVideoSessionEventExpire(SessionEvent session) {
+        session.stopFlag = true;
+
+        if (mSessionMap != null && mSessionMap.get(session.sessionId) == session) {
+            Log.i(TAG, "bbgVideoSessionEventStart stop session|id:" + session.sessionId);
             mSessionMap.remove(session.sessionId);
         }
     }
@@ -431,7 +448,8 @@
 
     /**
      * Per-session state shared between the map owner and its push thread; the thread reads the
-     * fields, and stop writes stopFlag.
+     * fields, and stop or the thread's own expiry writes stopFlag. Expiry removes the map entry
+     * only while it still refers to this object.
      */
     private class SessionEvent {
         Thread pushThread = null;
